The log output for provider tile logos is too vague to act on. Every load failure gives the same error text, whether the alternative image is about to be tried, has itself just failed, or does not exist. Nothing is logged when a provider arrives without a logo URL, or when a tile keeps a URL from earlier data and shows the wrong logo. Each of these situations should be recognisable in the log. Failures with an alternative left should be warnings, and dead ends should stay errors. Keep the existing tag, and leave what the tile displays unchanged.

The only diagnostic for the logo today is the single `Log.e` call in `onImageLoadError`. It prints the URL held in `imageUrl` and the provider name, and then the function assigns `entity.imageAlt` to the state. The line is the same for every failure, so a reader of the log cannot tell a recovered failure from a tile that ends up with no logo at all.

Take a provider named "Acme" with image "a.png" and imageAlt "b.png". If "a.png" fails, the log says "Image not found for URL: a.png, name: Acme" at error level, although "b.png" is about to be tried. If "b.png" then fails, the log says "Image not found for URL: b.png, name: Acme" at the same level. Only somebody who has the entity data at hand knows that the second line is the serious one.

I want the message to state the outcome, and `onImageLoadError` already has both values it needs for that: the failing URL and `entity.imageAlt`. With the new code the first failure becomes a warning that ends in "trying alternative URL: b.png". The second stays an error and ends in "this was the alternative image". If imageAlt is null or blank, the failure of "a.png" is an error that ends in "no alternative image". The opening words "Image not found for URL" stay in all three, so a text search on them still finds every load failure. A filter on error level, however, no longer catches the recovered ones, and that is intended.

The order of the conditions matters. I test for a blank alternative first, because once the state has been set to a null imageAlt, a further error would have a null URL equal to a null alternative. Calling that "the alternative image" would be wrong, since there never was one. If image and imageAlt are the same string, the first failure already lands in the equality branch, and its text is still true, because that URL is the alternative and nothing else is left to try.

Two other problems may never reach `onImageLoadError`. The first is a provider whose image is null or blank. Whether `ImageLoader` calls `onError` for an empty model still has to be checked, so I do not want the diagnostic to depend on it. The second comes from the `remember` without a key: if the same tile position receives a different `ProviderEntity`, the state keeps the earlier URL. That URL can load perfectly well, so there is no error, yet the tile shows a logo that does not match its name.

Both conditions can be found by comparing the current URL with the entity, so a small private function does that. If the URL equals neither `entity.image` nor `entity.imageAlt`, it logs a warning with the kept URL and the expected one. With "a.png" still in the state and a new entity whose image is "c.png" and whose imageAlt is "d.png", the present code logs nothing unless the load fails. The new code logs "Image URL kept from earlier data: a.png", followed by the new name and the expected "c.png". If the URL is the entity's own image and is blank, it logs that there is no image URL and names the alternative.

The obvious alternative for the second problem is to give `remember` a key, so that the stale URL never occurs. That changes what the tile displays and when a fallback is retried, which is a behaviour decision of its own. Here I only make the situation observable. One gap remains: if two providers share the same imageAlt and the state already holds it, the check stays quiet, because the URL really is one of the new entity's own.

The check has to run outside composition, otherwise every recomposition would repeat the line. `SideEffect` would have the same drawback, since it runs after each successful recomposition. `LaunchedEffect` keyed on the name, both entity URLs and the current URL runs once per distinct combination while the tile stays in the composition. A tile that leaves and comes back logs again, which I accept. The blank-image branch requires the current URL to equal `entity.image`, so a null written by the fallback after "a.png" fails does not produce a second, misleading report.

The assignment of `entity.imageAlt` still happens after every failure, so the fallback works as before. `UITemplateX` and `UITemplate6` both construct `TemplateXProvider()` without arguments, and that keeps working because everything I add is private. The "providers" tag moves into a constant, since several calls now share it and a filter on it must match them all.

A test should pin down the level and the ending of the message for three failures: alternative available, alternative failed, and alternative missing. It should also assert that the state equals imageAlt afterwards in each case. For the other check, it should recompose one tile with a different entity and expect exactly one warning about the kept URL, and it should expect no warning for an entity whose image is present and current.

@@ -3,7 +3,9 @@
  * count, with a LabelBadge over its top end corner. isCuStyle is ignored. The logo URL is kept in
  * remembered state, so a load failure can switch it to the entity's alternative image and the
  * loader runs again with that URL. Unlike the CU template, the caller's modifier goes on the outer
- * Box, while the row keeps its own fixed height and minimum width.
+ * Box, while the row keeps its own fixed height and minimum width. Logo problems are logged under
+ * one tag: a warning while an alternative image is left to try, an error when none is, and a
+ * warning when the URL is missing or was kept from earlier data.
  */
 package templates.provider
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,9 @@
 import dimens.itemSpacing
 import ui.components.image.ImageLoader
 
+// Shared by every log call in this file, so one filter finds all logo problems.
+private const val LOG_TAG = "providers"
+
 class TemplateXProvider : Provider {
 
     /**
@@ -46,10 +52,36 @@
         onProviderClick.invoke(entity)
     }
 
+    // Reports a URL that cannot give this provider's own logo, even if the loader raises no error
+    private fun logUnexpectedImageUrl(entity: ProviderEntity, currentUrl: String?) {
+        when {
+            // The remembered URL outlived the data it was taken from.
+            currentUrl != entity.image && currentUrl != entity.imageAlt -> Log.w(
+                LOG_TAG,
+                "Image URL kept from earlier data: $currentUrl, name: ${entity.name}, " +
+                    "expected URL: ${entity.image}",
+            )
+            // Only the entity's own image counts here. A blank alternative is reported by
+            // onImageLoadError.
+            currentUrl == entity.image && currentUrl.isNullOrBlank() -> Log.w(
+                LOG_TAG,
+                "No image URL, name: ${entity.name}, alternative URL: ${entity.imageAlt}",
+            )
+        }
+    }
+
     // Falls back to the alternative image when the current one fails to load
     private fun onImageLoadError(entity: ProviderEntity, imageUrl: MutableState<String?>) {
         // The failing URL is logged before it is overwritten.
-        Log.e("providers", "Image not found for URL: ${imageUrl.value}, name: ${entity.name}")
+        val failedUrl = imageUrl.value
+        val alternativeUrl = entity.imageAlt
+        val message = "Image not found for URL: $failedUrl, name: ${entity.name}"
+        when {
+            // Checked first, so that a null URL is never reported as the alternative image.
+            alternativeUrl.isNullOrBlank() -> Log.e(LOG_TAG, "$message, no alternative image")
+            failedUrl == alternativeUrl -> Log.e(LOG_TAG, "$message, this was the alternative image")
+            else -> Log.w(LOG_TAG, "$message, trying alternative URL: $alternativeUrl")
+        }
         // Writing to the state makes the ImageLoader recompose with imageAlt as its model.
         imageUrl.value = entity.imageAlt
     }
@@ -81,6 +113,10 @@
                 // remember has no key here, so the state is seeded once from data.image and then
                 // keeps whatever URL it holds, including the fallback, across recompositions.
                 val imageUrl = remember { mutableStateOf(data.image) }
+                // The keys keep the check from logging again on every recomposition.
+                LaunchedEffect(data.name, data.image, data.imageAlt, imageUrl.value) {
+                    logUnexpectedImageUrl(data, imageUrl.value)
+                }
                 // Image
                 ImageLoader(
                     model = imageUrl.value,
